Item hands its callers raw numbers and leaves every product question to them. To tell whether a product can be bought, a caller has to compare status against the status constants and recognise Integer.MAX_VALUE as "no stock limit". To show a discount, it has to combine hasOrigin with origin and price. Pages that get any of this wrong will show items as buyable or reduced when they are not. Item should answer these questions itself: whether it is for sale, whether a given quantity can be bought, whether and by how much it is discounted, what a quantity costs, and which image is its cover.

Today Item is a plain record. parse copies each field out of the raw map through the ParseUtil helpers, and the getters return exactly what was stored. Three fields carry meaning that the class knows about but never acts on. status is an int, and the javadoc above STATUS_DISABLE and STATUS_ENABLE even says the class only stores the number. stock falls back to Integer.MAX_VALUE when the map has no count, and only an inline comment in parse explains that this means unlimited. hasOrigin is kept apart from origin so that an absent original price can be told from a parsed one, but nothing in the class uses that distinction.

So every screen that lists, prices or sells an item has to rebuild the same rules from these raw values. That is where mistakes happen. A caller that checks only hasOrigin will show an item as reduced even when originalPrice equals the price or is below it. A caller that compares a requested quantity against stock without knowing about the sentinel will happen to work, but only by accident. A caller that ignores status will offer disabled items. These rules belong with the data, in the class that already defines the constants and picks the fallback.

I want a small set of derived queries on Item, all computed from the fields that already exist. The stored fields, the existing getters and parse's output stay as they are, so nothing that reads getStatus, getStock, isHasOrigin or getOrigin today sees anything different.

First, the stock sentinel needs a name. I am adding a public UNLIMITED_STOCK constant equal to Integer.MAX_VALUE and passing it to parseInt as the fallback in parse. The value handed to parseInt does not change, so parsing behaves exactly as before. The comment above that call now names the constant and points at isUnlimitedStock. The javadoc over the status constants is also false once the class interprets status, so it now refers to isEnabled.

isEnabled returns true only when status equals STATUS_ENABLE. Any other number counts as disabled, including values the server might add later. That is the safer reading for a question about whether something can be sold. When the status key is missing, parseInt probably yields 0, which is STATUS_DISABLE, so such an item reads as disabled. That is the same outcome a careful caller would reach today.

For stock, isUnlimitedStock compares stock with UNLIMITED_STOCK. canBuy(quantity) is false when the item is not enabled or the quantity is zero or negative. Otherwise it is true when stock is unlimited or the quantity is no more than stock. isAvailable is canBuy(1). I considered keeping a separate flag recorded from containsKey("stock"), the way hasOrigin is recorded. But the existing comment already defines "no count" through the fallback value, and a server that literally sends Integer.MAX_VALUE means the same thing in practice. So comparing against the constant keeps one definition rather than two. The explicit isUnlimitedStock check in canBuy is redundant for ints, since no int exceeds MAX_VALUE, but it states the rule plainly and survives if the sentinel ever changes. getTotalPrice(quantity) is simply price times quantity. I keep it next to canBuy so that order screens do not multiply on their own, but it does not check availability; those are two separate questions.

For pricing, isDiscounted requires hasOrigin, an origin above zero, and an origin strictly above price. The positivity check matters. hasOrigin is true whenever the key is present, even if its value is null or unparsable, and parseDouble then probably returns 0. Without the guard, a negative price under a zero or negative origin could produce a nonsense ratio or a division by zero. getSaving returns origin minus price when discounted and 0 otherwise. getDiscountRate returns price divided by origin when discounted and 1 otherwise, so a caller can format "20% off" without repeating the guard. I prefer returning neutral values (0 saving, rate 1) over throwing or returning NaN, because these are display helpers and a non-discounted item is the ordinary case.

getCoverImage returns the first entry of imageList, or null when the list is null or empty. I cannot rule out that parseStringList returns null for a missing key, so the method handles both cases. This is the image that listing screens most likely want; returning null lets them fall back to a placeholder.

Take an item parsed from status 1, price 8.0, originalPrice 10.0, with no stock key. Today it reports getStatus 1, isHasOrigin true, getOrigin 10.0, and getStock 2147483647, and the caller must interpret all of that. With the new methods it reports isEnabled true, isDiscounted true, getSaving 2.0, getDiscountRate 0.8, isUnlimitedStock true, and canBuy(3) true. getTotalPrice(3) gives 24.0.

Take a second item with status 1, price 8.0, originalPrice 5.0, and stock 2. Today isHasOrigin is true, and a naive caller would show a strike-through price of 5.0 above 8.0. Now isDiscounted is false, getSaving is 0, and getDiscountRate is 1. isUnlimitedStock is false, canBuy(2) is true, and canBuy(3) is false. The same map with status 0 makes canBuy false for every quantity and isAvailable false, while getStock still reports 2.

Nothing else in the class has to move. Shop and Tag parsing are untouched, the list parse still drops null items, and the private constructor stays. The new methods are all read-only and derived, so Serializable is unaffected, and no new fields are written into the serialized form.

Tests should pin down a few cases. isEnabled must be true only for STATUS_ENABLE, with 0 and an unknown value like 2 both false. isDiscounted must be false for a missing originalPrice, an equal originalPrice, a lower originalPrice, and an originalPrice key whose value yields 0. getSaving and getDiscountRate must return 0 and 1 in those cases and 2.0 and 0.8 in the example above. canBuy needs checks for quantities 0 and -1, for a quantity equal to stock and one above it, for a missing stock key, and for a disabled item with ample stock. getCoverImage should be tested with an empty image list and with a list of two images, where it returns the first.

@@ -19,10 +19,16 @@
  */
 public class Item implements Serializable {
     /**
-     * Values expected in status; the class only stores the number.
+     * Values expected in status; {@link #isEnabled()} reads them.
      */
     public static final int STATUS_DISABLE = 0;
     public static final int STATUS_ENABLE = 1;
+
+    /**
+     * Stock value that stands for an item without a stock count, which can be bought in any
+     * quantity.
+     */
+    public static final int UNLIMITED_STOCK = Integer.MAX_VALUE;
 
     public static Item parse(Map rawItem) {
         if (rawItem == null) {
@@ -38,9 +44,9 @@
         // origin so callers can tell an absent original price from a parsed value.
         item.hasOrigin = rawItem.containsKey("originalPrice");
         item.origin = parseDouble(rawItem, "originalPrice");
-        // Integer.MAX_VALUE is passed as the fallback for stock, so an item without a stock count
-        // reads as effectively unlimited rather than zero.
-        item.stock = parseInt(rawItem, "stock", Integer.MAX_VALUE);
+        // UNLIMITED_STOCK is passed as the fallback for stock, so an item without a stock count
+        // reads as unlimited rather than zero; isUnlimitedStock reports that case.
+        item.stock = parseInt(rawItem, "stock", UNLIMITED_STOCK);
         item.imageList = parseStringList(rawItem, "images");
         // An item's tags come from "promotions", while Shop reads its own tags from
         // "qualifications".
@@ -87,6 +93,13 @@
         return status;
     }
 
+    /**
+     * Whether the item is listed for sale. Any status other than STATUS_ENABLE counts as disabled.
+     */
+    public boolean isEnabled() {
+        return status == STATUS_ENABLE;
+    }
+
     public Shop getShop() {
         return shop;
     }
@@ -103,12 +116,77 @@
         return origin;
     }
 
+    /**
+     * Whether the item is sold below its original price. An original price that is absent, not
+     * positive, or not above the current price does not count as a discount.
+     */
+    public boolean isDiscounted() {
+        return hasOrigin && origin > 0 && origin > price;
+    }
+
+    /**
+     * Amount saved against the original price, or 0 when the item is not discounted.
+     */
+    public double getSaving() {
+        return isDiscounted() ? origin - price : 0;
+    }
+
+    /**
+     * Current price as a fraction of the original price, e.g. 0.8 for 20% off, or 1 when the
+     * item is not discounted.
+     */
+    public double getDiscountRate() {
+        return isDiscounted() ? price / origin : 1;
+    }
+
     public int getStock() {
         return stock;
     }
 
+    /**
+     * Whether the item carries no stock count and can be bought in any quantity.
+     */
+    public boolean isUnlimitedStock() {
+        return stock == UNLIMITED_STOCK;
+    }
+
+    /**
+     * Whether the item is enabled and has at least one unit left.
+     */
+    public boolean isAvailable() {
+        return canBuy(1);
+    }
+
+    /**
+     * Whether the given quantity can be bought now: the item must be enabled, the quantity
+     * positive, and the stock large enough unless it is unlimited.
+     */
+    public boolean canBuy(int quantity) {
+        if (!isEnabled() || quantity <= 0) {
+            return false;
+        }
+        return isUnlimitedStock() || quantity <= stock;
+    }
+
+    /**
+     * Price for the given quantity at the current price. Availability is not checked here.
+     */
+    public double getTotalPrice(int quantity) {
+        return price * quantity;
+    }
+
     public List<String> getImageList() {
         return imageList;
+    }
+
+    /**
+     * First image of the item, used as its cover, or null when the item has no images.
+     */
+    public String getCoverImage() {
+        if (imageList == null || imageList.isEmpty()) {
+            return null;
+        }
+        return imageList.get(0);
     }
 
     public List<Tag> getTagList() {
